When the store folder for a product type holds several firmware header files, the reported stored version depends on the order in which the file system lists them. The pre-R15 to post-R15 warning is silently skipped in that case, and it finds the store folder by its own route. Table, update validation and warning should all work from one answer: the highest version stored for the device, looked up in the same folder on every platform. An unreadable header beside a readable one should not matter. With none stored, or only unreadable ones, results stay as they are.

Two public methods in this class answer the same question, namely which firmware version is stored for a device, and they answer it differently. getLoadedFirmwareVersion walks the product type folder, takes the first matching header and breaks out of the loop. checkIfFirmwareIsGoingPreR15ToPostR15 lists the folder again with its own filter and only goes on when the match list has size one. With a single header they normally agree. With two or more they part company.

The first method is unpredictable because File.listFiles promises no order. The break means whichever header comes first decides the result, so the same folder contents can give different versions on different machines. The firmware manager's table label provider returns that string for each device entry, and the update validation compares it with the device's own version, so both inherit the arbitrariness.

The second method fails more quietly. When it finds several headers it leaves its result false and returns null, which is also what it returns when no release transition takes place. The caller cannot tell "no warning needed" from "I could not decide", so the user loses the notice in the case where the stored firmware is least clear.

Take a folder with headers for 2.14.3 and 2.16.0, and a device at 2.14.5. If the listing starts with 2.14.3, getLoadedFirmwareVersion gives "2.14.3", and the validation probably reports invalid firmware because that is older than the device. If it starts with 2.16.0, the version comparison probably passes, but the transition check sees two files and returns null, so the update goes through without the warning. Two listings of one folder give two outcomes, and neither is the right one.

With a single lookup that keeps the highest version, both listings give "2.16.0". The transition check then receives 2.14.5 as the current version and 2.16.0 as the target. Their release fields, 14 and 16, lie on either side of 15, so it should return "2.16.0" and the validation can name both versions.

I choose the highest version rather than the newest file date or the file name. Dates change when files are copied, and nothing in these lines suggests that names carry an order. The version is already parsed from the header, and the packed form puts major above minor above patch, so comparing the long values is the same as comparing the versions. In the example, 2.14.3 packs to 34471939 and 2.16.0 to 34603008, so a plain numeric comparison picks the right one.

An alternative is to refuse when several headers exist, extending the size-one rule to the version lookup. That would turn a folder that often works today into an error, and the table would have nothing to show for it. Sorting the file list would make the choice repeatable, but it could still settle on the older firmware. The highest version is both repeatable and what someone updating a device expects.

The shared lookup returns a boxed Long, with null for nothing stored. I keep the number rather than a string because the two public methods use different converters today: getLoadedFirmwareVersion goes through FirmwareVersioningUtil and the transition check uses the local convertFirmwareVersionToString. Each keeps its own converter, so the text they produce for a given version does not change. A null becomes the empty string in the first method and null in the second, exactly the values they return now for an empty folder.

Reading every header brings a new risk. Today a faulty file that is listed after a good one is never opened. If the new loop let its failure escape, a folder that works now would start to fail. So a runtime failure on one header is held back while the others are read, and it is thrown only when no header gives a version. A folder whose only header is unreadable therefore still raises the same exception from getLoadedFirmwareVersion, and the transition check still logs it and returns null. I do not log a header that is passed over, because the table asks for this value per device and could repeat the same entry again and again; the present loop also ignores later files without a word.

The store folder itself needs one source. getLoadedFirmwareVersion reads the firmwareStore preference and writes the default back when it is empty, while the transition check asks FirmwareFileUtils.getFirmwareStoreLocation. These probably name the same directory, but two routes are an invitation to drift. I keep the preference route because the version shown to the user already comes from it. As a consequence, calling the transition check on its own can now write the default path into an unset preference, which the version lookup already does.

The joining of the path needs care too. The version lookup uses a literal backslash, which only works as a separator on Windows, whereas the transition check uses File.separator. Routing the second through the first unchanged would lose its portability, so the shared lookup takes File.separator. On Windows that yields the same path as before. I keep plain string concatenation instead of the two-argument File constructor, because that constructor throws on a null child, while concatenation of a null product type simply names a folder that probably does not exist.

In the validation, the stored version is read once for the emptiness check and then read again for the comparison. Using the value already in firmwareVersionLoaded means that the version found to be present is the one compared with the device, and it saves parsing all headers a second time at that point. The signatures of the public methods stay as they are, so the table call to getLoadedFirmwareVersion and the dialog's call to validateForUpdate need no change.

The transition check becomes short enough to read in one go. I keep its tolerance: exceptions are logged and errors are swallowed, both ending in null. The nested try blocks are not needed for that, since one try with two catch clauses covers the lookup. One thing still has to be checked elsewhere: the step that sends firmware to the device should use the same header when several are stored, otherwise the validated version and the transferred one could differ.

Tests should work on a temporary store folder and pin the answer down independently of listing order, for instance by naming the files so that the higher version comes first in one case and last in another. They should cover a folder with only a .ddf.xml file, which must still give the empty string, a readable header beside a broken one, and a broken header alone, which must still throw. For the transition check, two headers at 2.14.3 and 2.16.0 with a device at 2.14.5 should return "2.16.0", and an empty folder should return null.

@@ -5,7 +5,8 @@
  * validateForUpdate runs its checks in this order: the device is reachable, the device version is
  * known, a header file exists in the store folder for the device's product type, the stored
  * version is not older than the device's, the release is supported for the order number, and
- * finally a warning when the update crosses release 15. validateForLoading checks a zip package.
+ * finally a warning when the update crosses release 15. The stored version is the highest one among
+ * the product type's header files. validateForLoading checks a zip package.
  * Both validators return null when every check passes and a FirmwareMessage otherwise.
  */
 package com.dravera.pas.network.firmware.manager;
@@ -23,12 +24,9 @@
 import com.dravera.pas.platform.gui.PlatformUIPlugin;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.StringTokenizer;
-import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.AssertionFailedException;
@@ -58,15 +56,26 @@
 	// Not instantiable; every member of this class is static.
 	private FirmwareManagerUtil() {}
 		
-	// Reads the version from the first ".xml" file, other than a ".ddf.xml" file, found in the store
-	// folder named after the product type. Returns "" when the store, the type folder or a header
-	// file is missing.
+	// Returns the highest version stored for the device's product type, or "" when the store, the
+	// type folder or a header file is missing.
 	public static String getLoadedFirmwareVersion(String orderNumber) {
+		Long storedVersion = findHighestStoredVersion(orderNumber);
+		if (storedVersion == null) {
+			return "";
+		}
+		return FirmwareVersioningUtil.convertFirmwareVersionToString(storedVersion.longValue());
+	}
+
+	// Reads every ".xml" file, other than ".ddf.xml" files, in the store folder named after the
+	// product type and returns the highest packed version. Returns null when the store, the type
+	// folder or a header file is missing.
+	private static Long findHighestStoredVersion(String orderNumber) {
 		
 		// The product type names the subfolder of the firmware store that holds this device's
 		// header files.
 		String deviceType= DDFGatewayProxy.getDDFService().getProductType(orderNumber);
-		String incomingHeaderFilePath = "";
+		Long highestVersion = null;
+		RuntimeException headerFailure = null;
 
 		IPreferenceStore stores= PlatformUIPlugin.getDefault().getPreferenceStore();
 		String firmwareLocation= stores.getString("firmwareStore");
@@ -81,46 +90,42 @@
 		File store = new File(firmwareLocation);
 
 		if (store.exists() && store.isDirectory()) {
-			// The folder is joined with a backslash, so this lookup follows Windows path syntax.
-			File typeLocation= new File(store+"\\"+deviceType);
+			File typeLocation= new File(store+File.separator+deviceType);
 			if(typeLocation.exists())
 			{
 				ArrayList<File> files= new ArrayList<File>(Arrays.asList(typeLocation.listFiles()));
 
-				// listFiles gives no defined order, so when several header files exist the one
-				// picked depends on the listing. Files ending in ".ddf.xml" also end in ".xml" and
-				// must be excluded explicitly.
+				// listFiles gives no defined order, so every header file is read and the highest
+				// version wins. Files ending in ".ddf.xml" also end in ".xml" and must be excluded
+				// explicitly.
 				for(File file:files) 
 				{
 					if(file.getName().endsWith(".xml") && !file.getName().endsWith(".ddf.xml"))
 					{
-						incomingHeaderFilePath= file.getAbsolutePath();
-						break;
+						try {
+							FirmwareVersionInfo versionInfoExistingFile = FirmwareParsingUtil.extractVersioningInfoFrom(file.getAbsolutePath());
+							Assert.isNotNull(versionInfoExistingFile);
+							// Major is packed above minor and minor above patch, so the packed
+							// values sort like the versions.
+							long versionExisting = versionInfoExistingFile.getFirmwareVersion();
+							if (highestVersion == null || versionExisting > highestVersion.longValue()) {
+								highestVersion = Long.valueOf(versionExisting);
+							}
+						} catch (RuntimeException e) {
+							// Held back, because another header file may still give a version.
+							headerFailure = e;
+						}
 					}
 				}
 			}
-			else
-			{
-				return "";
-			}
-		}
-		else
-		{
-			return "";
-		}
-
-		// No header file found in the firmware store
-		if (incomingHeaderFilePath.isEmpty())
-		{
-			return "";
-		}
-
-		FirmwareVersionInfo versionInfoExistingFile = FirmwareParsingUtil.extractVersioningInfoFrom(incomingHeaderFilePath);
-		// A header that cannot be parsed raises AssertionFailedException here instead of returning
-		// ""; validateForUpdate does not catch it.
-		Assert.isNotNull(versionInfoExistingFile);
-		long versionExisting = versionInfoExistingFile.getFirmwareVersion();
-		return FirmwareVersioningUtil.convertFirmwareVersionToString(versionExisting);
+		}
+
+		// A header that cannot be parsed counts only when no other header gives a version;
+		// validateForUpdate does not catch this exception.
+		if (highestVersion == null && headerFailure != null) {
+			throw headerFailure;
+		}
+		return highestVersion;
 	}
 	
 	/**
@@ -353,7 +358,7 @@
 
 		// The stored version is the proposed one and the device version is the actual one; equal
 		// versions pass.
-		if (!checkFirmwareVersion(getLoadedFirmwareVersion(deviceOrderNumber), deviceFirmwareVersion))
+		if (!checkFirmwareVersion(firmwareVersionLoaded, deviceFirmwareVersion))
 		{
 			FirmwareMessage result =
 					new FirmwareMessage(FirmwareMessage.State.ERROR, NLS.bind(PluginTexts.FirmwareMgr_ValidationError_InvalidFirmware, deviceName));
@@ -438,55 +443,20 @@
 	 */
 	public static String checkIfFirmwareIsGoingPreR15ToPostR15(int currOrderNoDirName, String currentFirmwareVersion) {
 
-		// Both locals stay unset unless the whole lookup succeeds, so any failure returns null,
-		// the same result as no release transition.
-		boolean result = false;
-		String versionFwNew = null;
+		// The target is the same stored version that getLoadedFirmwareVersion reports. Any failure
+		// returns null, the same result as no release transition.
 		try {
-			try {
-				// Unlike getLoadedFirmwareVersion, this folder path comes from
-				// FirmwareFileUtils.getFirmwareStoreLocation() and uses the platform separator.
-				String productType = DDFGatewayProxy.getDDFService().getProductType(currOrderNoDirName + "");
-				String existingHeaderTempDirPath = FirmwareFileUtils.getFirmwareStoreLocation() + File.separator
-						+ productType + File.separator;
-
-				File existingHeaderTempDir = new File(existingHeaderTempDirPath);
-				if (existingHeaderTempDir.exists() && existingHeaderTempDir.isDirectory()) {
-					File[] files = existingHeaderTempDir.listFiles(new FilenameFilter() {
-						@Override
-						public boolean accept(File dir, String name) {
-							// Same header rule as getLoadedFirmwareVersion: ".xml" files, but not
-							// ".ddf.xml" files.
-							if (name.endsWith(".xml") && !name.endsWith(".ddf.xml")) {
-								return true;
-							} else {
-								return false;
-							}
-						}
-					});
-					if (files != null) {
-						List<String> match = Arrays.asList(files).stream().map(file -> file.getAbsolutePath())
-								.collect(Collectors.toList());
-						// Only a single header file gives a definite target; zero files or several
-						// files skip the check and return null.
-						if (match.size() == 1) {
-							String targetFirmwareHeaderPath = match.get(0);
-							FirmwareVersionInfo versionInfoExistingFile = FirmwareParsingUtil
-									.extractVersioningInfoFrom(targetFirmwareHeaderPath);
-							Assert.isNotNull(versionInfoExistingFile);
-							long versionExisting = versionInfoExistingFile.getFirmwareVersion();
-							versionFwNew = convertFirmwareVersionToString(versionExisting);
-							result = isFirmwareIsGoingPreR15ToPostR15(currentFirmwareVersion, versionFwNew);
-						}
-					}
+			Long storedVersion = findHighestStoredVersion(currOrderNoDirName + "");
+			if (storedVersion != null) {
+				String versionFwNew = convertFirmwareVersionToString(storedVersion.longValue());
+				if (isFirmwareIsGoingPreR15ToPostR15(currentFirmwareVersion, versionFwNew)) {
+					return versionFwNew;
 				}
-			} catch (Exception ex) {
-				ExceptionLogger.logException(ex);
-			}
+			}
+		} catch (Exception ex) {
+			ExceptionLogger.logException(ex);
 		} catch (Throwable e) {
-		}
-		if (result) {
-			return versionFwNew;
+			// Errors also count as no release transition.
 		}
 		return null;
 	}
